On the settings screen, nothing tells the user whether what the fields hold has been saved. Company data and scanner settings each have their own save button, always enabled, and the back arrow leaves at once, so an edit in one section is easily forgotten and silently lost. We want the screen to show clearly when there are unsaved changes, to offer saving only in a section that has something to save, and to let the user take a section's edits back to the last saved values without retyping them. Texts stay in Slovenian like the rest.

The screen keeps every company field, plus `debounce` and `overlay`, in a `MutableState<String>`. A one-off `LaunchedEffect(Unit)` reads the preferences and copies the stored values into those states. From then on the states are the only thing the screen knows: once the user types into a field, the value that was there before survives only in the data store, and nothing on the screen can tell an edited field from an untouched one.

That matters because the two sections save separately. One button writes the company data, another writes the two scanner numbers, and the arrow in the top bar calls `navController.popBackStack()` directly. Someone who edits the town, scrolls down, changes the scan delay and presses the scanner button gets a toast saying the scanner settings are saved. The edited town is not, and pressing the arrow drops it without a word.

The missing piece is a memory of what was last stored. I keep it beside the field states: `shranjenoPodjetje` as a list in the same order as `podjetje`, and `shranjenZamik` and `shranjenPrikaz` for the two numbers. They are filled at the end of the same load that fills the fields, and again after a successful write. Everything else follows from comparing the two sides, so there is no separate dirty flag to set and forget to clear.

A flag raised from `onValueChange` would be the obvious alternative, but it is wrong as soon as somebody types a letter and deletes it again: the flag stays up although nothing differs. Comparing also gives the revert action its source for free. Reading the data store again on revert would work too, but it needs a coroutine and a repeat of the default handling, while the remembered values are already at hand.

For company fields I compare trimmed text on both sides, because saving trims. Suppose the stored town is "Ljubljana" and the field becomes "Maribor". Under the present lines the button looks the same before and after, and no text changes apart from the field. Under the new ones `podjetjeSpremenjeno` turns true, the top bar shows "Neshranjene spremembe", and both buttons of that section become enabled. With "Ljubljana " and a trailing space nothing is flagged, which is right, since saving would store the same town.

The scanner numbers need a slightly different comparison. If the stored delay is 500 and the user enters "0500", saving parses it to 500. Comparing text would leave the section marked as unsaved straight after a successful save, because "0500" is not "500". So I compare `toIntOrNull()` of both sides. A cleared field or "abc" parses to null, which differs from 500, so it counts as a change and the user can still press save and get the existing message about whole milliseconds.

Disabling the save button creates one trap with that message. Take "abc" with save pressed, so `napakaSkenerja` is set, and then 500 typed back by hand. The section now equals its saved state, the button is disabled, and the error would stay on screen with no way to clear it through saving. A small `LaunchedEffect(skenerSpremenjen)` clears the message whenever the section stops being changed. It covers the revert button as well, so `onRevert` only has to restore the two fields.

Saving is asynchronous, so it matters which values are recorded as saved. The present company save reads the field states inside the `edit` block. If I recorded the states after the write returns, a character typed in between would be counted as saved without having been written. I therefore take the trimmed values once on the click, write exactly those, and store exactly those in `shranjenoPodjetje`. Anything typed later still differs and stays marked. The scanner branch already captures `d` and `o` before launching, so it only needs to record them afterwards.

The recording happens after `context.dataStore.edit` returns and before the toast. If the write throws, the remembered values are not touched, so the screen never claims something is stored when it is not. I leave the lack of error handling around the write as it is, since that is a separate question.

Before the load finishes, the remembered values are initialised from the field states themselves, so both sides are equal and both sections count as unchanged. Saving is then unavailable until the user types or the stored values differ from the fields, which is a sensible state for a form that has not been filled yet. When the load completes, fields and remembered values are set together, so loading never looks like an edit.

A scanner preference that was never stored shows its default, and that default becomes the remembered value. The user can then no longer press save just to write the default explicitly. That is a small change of behaviour, but the load falls back to the same default when the key is absent, so this screen shows the same number either way. I accept it, because a save button that is enabled with nothing to save is exactly the ambiguity this is meant to remove.

For the display, the marker goes under the title in the top bar, because the form scrolls and a note next to one section would often be out of sight when the user reaches for the arrow. I considered a confirmation dialog on the arrow, but it would guard only that arrow; the system back gesture needs its own handler, and covering one exit and not the other would be misleading. A visible marker holds for both, and leaving stays as immediate as it is now.

Both sections need the same pair of buttons, so a private composable `SaveButtons` takes the label, the changed state and the two actions. The scanner label is long, and on a narrow phone a plain row could squeeze the second button until its word breaks. Giving the save button `weight(1f, fill = false)` lets "Razveljavi" take its width first, and the save label wraps if it must. The comparisons run on each recomposition, a handful of short strings per keystroke, so I see no reason for derived state.

A UI test should pin down the transitions: after loading, both save buttons are disabled and no marker shows; editing the town enables only the company pair; reverting restores "Ljubljana" and hides the marker; saving writes trimmed values and disables the pair again. For the scanner it should check that "0500" over a stored 500 is not a change, that "abc" can still be submitted and shows the error, and that returning to 500 removes that error. Editing both sections and saving one should leave the marker up, since that is the case where work gets lost today.

@@ -1,7 +1,9 @@
 package com.example.myapplication.ui.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +60,10 @@
     ).map { (key, label) -> Triple(key, label, remember { mutableStateOf("") }) }
     val debounce = remember { mutableStateOf("") }
     val overlay = remember { mutableStateOf("") }
+    // Nazadnje shranjene vrednosti, s katerimi primerjamo vsebino polj
+    var shranjenoPodjetje by remember { mutableStateOf(podjetje.map { (_, _, state) -> state.value }) }
+    var shranjenZamik by remember { mutableStateOf(debounce.value) }
+    var shranjenPrikaz by remember { mutableStateOf(overlay.value) }
     var napakaSkenerja by remember { mutableStateOf<String?>(null) }
     var licencniKljuc by remember { mutableStateOf("") }
     var napakaLicence by remember { mutableStateOf<String?>(null) }
@@ -68,12 +75,33 @@
         podjetje.forEach { (key, _, state) -> state.value = prefs[key] ?: "" }
         debounce.value = (prefs[SettingsKeys.SCAN_DEBOUNCE] ?: DEFAULT_SCAN_DEBOUNCE).toString()
         overlay.value = (prefs[SettingsKeys.OVERLAY_DURATION] ?: DEFAULT_OVERLAY_DURATION).toString()
+        shranjenoPodjetje = podjetje.map { (_, _, state) -> state.value }
+        shranjenZamik = debounce.value
+        shranjenPrikaz = overlay.value
+    }
+
+    val podjetjeSpremenjeno = podjetje.zip(shranjenoPodjetje).any { (polje, shranjeno) ->
+        polje.third.value.trim() != shranjeno.trim()
+    }
+    // Primerjamo števila, da npr. "0500" in "500" veljata za enaka
+    val skenerSpremenjen = debounce.value.trim().toIntOrNull() != shranjenZamik.toIntOrNull() ||
+        overlay.value.trim().toIntOrNull() != shranjenPrikaz.toIntOrNull()
+
+    LaunchedEffect(skenerSpremenjen) {
+        if (!skenerSpremenjen) napakaSkenerja = null
     }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Nastavitve") },
+                title = {
+                    Column {
+                        Text("Nastavitve")
+                        if (podjetjeSpremenjeno || skenerSpremenjen) {
+                            Text("Neshranjene spremembe", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Nazaj")
@@ -87,30 +115,51 @@
         ) {
             Text("Podatki podjetja", style = MaterialTheme.typography.titleMedium)
             podjetje.forEach { (_, label, state) -> SettingsField(label, state) }
-            Button(onClick = {
-                scope.launch {
-                    context.dataStore.edit { prefs -> podjetje.forEach { (key, _, state) -> prefs[key] = state.value.trim() } }
-                    withContext(Dispatchers.Main) { Toast.makeText(context, "Podatki podjetja shranjeni", Toast.LENGTH_SHORT).show() }
+            SaveButtons(
+                label = "Shrani podatke podjetja",
+                changed = podjetjeSpremenjeno,
+                onSave = {
+                    val vrednosti = podjetje.map { (_, _, state) -> state.value.trim() }
+                    scope.launch {
+                        context.dataStore.edit { prefs ->
+                            podjetje.zip(vrednosti).forEach { (polje, vrednost) -> prefs[polje.first] = vrednost }
+                        }
+                        shranjenoPodjetje = vrednosti
+                        withContext(Dispatchers.Main) { Toast.makeText(context, "Podatki podjetja shranjeni", Toast.LENGTH_SHORT).show() }
+                    }
+                },
+                onRevert = {
+                    podjetje.zip(shranjenoPodjetje).forEach { (polje, shranjeno) -> polje.third.value = shranjeno }
                 }
-            }) { Text("Shrani podatke podjetja") }
+            )
 
             Text("Skener", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
             SettingsField("Zamik med skeniranji (ms)", debounce, KeyboardType.Number)
             SettingsField("Trajanje prikaza (ms)", overlay, KeyboardType.Number)
             napakaSkenerja?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = {
-                val d = debounce.value.trim().toIntOrNull()
-                val o = overlay.value.trim().toIntOrNull()
-                if (d == null || o == null) {
-                    napakaSkenerja = "Vrednost mora biti celo število milisekund"
-                } else {
-                    napakaSkenerja = null
-                    scope.launch {
-                        context.dataStore.edit { it[SettingsKeys.SCAN_DEBOUNCE] = d; it[SettingsKeys.OVERLAY_DURATION] = o }
-                        withContext(Dispatchers.Main) { Toast.makeText(context, "Nastavitve skenerja shranjene", Toast.LENGTH_SHORT).show() }
-                    }
+            SaveButtons(
+                label = "Shrani nastavitve skenerja",
+                changed = skenerSpremenjen,
+                onSave = {
+                    val d = debounce.value.trim().toIntOrNull()
+                    val o = overlay.value.trim().toIntOrNull()
+                    if (d == null || o == null) {
+                        napakaSkenerja = "Vrednost mora biti celo število milisekund"
+                    } else {
+                        napakaSkenerja = null
+                        scope.launch {
+                            context.dataStore.edit { it[SettingsKeys.SCAN_DEBOUNCE] = d; it[SettingsKeys.OVERLAY_DURATION] = o }
+                            shranjenZamik = d.toString()
+                            shranjenPrikaz = o.toString()
+                            withContext(Dispatchers.Main) { Toast.makeText(context, "Nastavitve skenerja shranjene", Toast.LENGTH_SHORT).show() }
+                        }
+                    }
+                },
+                onRevert = {
+                    debounce.value = shranjenZamik
+                    overlay.value = shranjenPrikaz
                 }
-            }) { Text("Shrani nastavitve skenerja") }
+            )
 
             Text("Licenca", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
             if (isRegistered) {
@@ -137,6 +186,17 @@
     }
 }
 
+/**
+ * Gumba razdelka: shrani spremembe ali povrni nazadnje shranjene vrednosti.
+ */
+@Composable
+private fun SaveButtons(label: String, changed: Boolean, onSave: () -> Unit, onRevert: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onSave, enabled = changed, modifier = Modifier.weight(1f, fill = false)) { Text(label) }
+        TextButton(onClick = onRevert, enabled = changed) { Text("Razveljavi") }
+    }
+}
+
 @Composable
 private fun SettingsField(label: String, state: MutableState<String>, keyboardType: KeyboardType = KeyboardType.Text) {
     OutlinedTextField(
